The keypad holder exposes each digit key only as a separately named member, so code that thinks in digits has to spell out all ten keys and repeat the same handling for each one. We want to get the key for a given digit, and to react to any digit press in one place that is told which digit was pressed. A number that is not a digit should be refused clearly. Existing callers must keep working unchanged.

The holder stores its views as individual public final fields and, apart from returning the root view from getRoot, does nothing else with them. The relation between a digit and its key therefore exists only in the field names: button7 is the key for 7 because of how it is spelled, and no code can ask for it by number. The cost shows in PinView, which opens a separate apply block on views.button0 through views.button9. Any behaviour that is the same for all digits has to be written ten times there, and a slip in one of the ten would be easy to miss.

The mapping belongs in this class, because the constructor is where the views are assigned to their names. I keep a private array of the ten digit keys whose index is the digit, filled at the end of the constructor once the fields are set. On top of it I put two operations: a lookup by digit, and a way to register one listener that receives the digit as an int. I build the array from the fields rather than from the constructor parameters, since secureButton11 is the left action button and the parameter numbers run one ahead of the digits. Writing this.button0 to this.button9 in order makes the mapping readable at a glance.

I considered making the array public, in line with the other members, but an array can be overwritten by anyone holding it, and then lookup and fields would disagree. A switch over the digit would also serve the lookup, yet registering the listener still needs a loop over all ten keys, and the array covers both. The listener is a small nested interface with an int argument, so callers do not have to work the digit out from the clicked view or its label.

Take the digit 7. Today a caller holding that number has to choose the name button7 itself; afterwards getDigitButton(7) returns that same object. With a digit listener set, a click on button3 calls onDigitClick(3). For 10 or -1 the lookup throws an IllegalArgumentException, with the text "Not a keypad digit: 10" in the first case, which says more than a bare array index error.

A view holds a single click listener, so registering the shared one replaces whatever was set on a digit key before, and a later individual setOnClickListener replaces the shared one for that key. I state the first half in the comment. Passing null removes the listener from all ten keys. The left action button, which is both buttonClear and buttonBackspace, and the fingerprint button are not digits, so they stay out of the array and keep their own listeners. PinView probably sets its own click handling inside those apply blocks; nothing changes for it until it opts in.

The constructor signature and every public field stay as they are, so PinView compiles and gets the same views. A test should pin down that each digit from 0 to 9 returns the field of the same number, that -1 and 10 are refused, that clicking each key reports its own digit exactly once, and that clicks on the action and fingerprint buttons never reach the digit listener. It should also check that clicks report nothing after null is passed.

@@ -10,6 +10,7 @@
 /**
  * View holder for the PIN keypad. It has ten digit buttons, the left action button (clear, or
  * "forgot PIN" as backspace), a fingerprint button and the PIN dot row. getRoot returns the view given as the first constructor argument.
+ * The digit buttons can also be looked up by digit and can share one click listener.
  */
 public final class KeypadBinding implements ViewBinding {
     public final SecureButton button0;
@@ -27,6 +28,13 @@
     public final SecureImageButton buttonFingerprint;
     public final DotContainer pinDots;
     public final View rootView;
+    /** The digit buttons, each at the index equal to its digit. */
+    private final SecureButton[] digitButtons;
+
+    /** Receives clicks on the digit buttons. */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
 
     /**
      * Arguments are assigned by position: digits 0 to 9, then the left action button (buttonClear
@@ -48,6 +56,33 @@
         this.buttonBackspace = secureButton11;
         this.pinDots = dotContainer;
         this.buttonFingerprint = secureImageButton;
+        this.digitButtons = new SecureButton[]{
+                this.button0, this.button1, this.button2, this.button3, this.button4,
+                this.button5, this.button6, this.button7, this.button8, this.button9
+        };
+    }
+
+    /**
+     * Returns the button for the given digit. Throws IllegalArgumentException if the value is
+     * not between 0 and 9.
+     */
+    public final SecureButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= this.digitButtons.length) {
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+        return this.digitButtons[digit];
+    }
+
+    /**
+     * Sets one listener for all digit buttons, replacing any click listener they had. Null
+     * removes it. The action and fingerprint buttons are not affected.
+     */
+    public final void setOnDigitClickListener(final OnDigitClickListener listener) {
+        for (int i = 0; i < this.digitButtons.length; i++) {
+            final int digit = i;
+            this.digitButtons[i].setOnClickListener(
+                    listener == null ? null : view -> listener.onDigitClick(digit));
+        }
     }
 
     @Override
